The database-backed attribute service can read a player's or role's attribute only when the caller already knows its key. Code that wants to show everything an owner carries, or only the keys in one namespace, has to guess keys one by one. Even then, a null answer does not say whether the owner or the key is missing. The service should return all attributes of a player or role in a stable order, optionally limited to one namespace, and distinguish an unknown owner from one with nothing to show. Existing calls must behave as they do today.

The service has one kind of read. getPlayerAttribute and getRoleAttribute each take an owner and a Key, and both end in Rows.get, which resolves the owner and then asks row for the single row that matches the owner and the key. A caller who does not know which keys an owner has gets no help from that. An admin view, an export or a plugin that wants to inspect its own keys would have to bring a list of candidate keys and try each one.

The data for a full listing is already within reach. Rows.clear runs rows.find { owner eq ownerId }.toList() to collect every row of the owner before it deletes anything. So the query I need exists in the class, but it is only used on the way to a deletion. The missing part is a read that stops after that query and hands the rows back.

The second weakness is the meaning of null. In Rows.get, the expression find()?.let { row(it, key) } gives null when find() returns null, and it also gives null when row finds nothing. For a single key that may be acceptable, but for a listing it would be a poor answer. A player who exists without attributes is a normal state, while a player who does not exist usually points to a wrong id or name.

I therefore want the listing to return a nullable list. Null means that the owner lookup found nothing, and an empty list means that the owner exists but has no matching attribute. This stays close to the convention of the other reads, where a missing owner already gives null. An Either with its own error type would be more explicit, but the reads here do not use Either, and one extra error class for one case seems too heavy.

The shared implementation belongs in Rows, because Rows already serves both owner kinds. I add a list function there that takes the same lookup lambda as get plus a namespace that may be null. The public functions, listPlayerAttributes and listRoleAttributes, only build the lookup with player(...) or role(...) and pass the namespace on. They come in the three usual forms, by UUID, by entity and by id or name, so a caller can use whichever handle it already holds.

I give the namespace a default of null instead of writing a second set of overloads. A Key consists of a namespace and a value, and separate pieces of code normally keep their keys apart by namespace, so this is the one filter that most callers would otherwise write themselves. The comparison is exact. A namespace that no key uses simply matches nothing, which gives an empty list and not an error.

The filter runs in memory after the owner's rows are loaded. I could try to push it into the query, but the key column is a Column<Key>, and a prefix match on it would depend on how a Key is stored as text. One owner probably has only a modest number of attributes, so loading them and filtering in Kotlin is cheap enough. It also keeps this class free of assumptions about the stored form.

Order matters for a listing, because the query has no ordering and the database may return rows in any sequence. I sort by key.asString(), which puts the namespace first and keeps keys of one namespace together. I prefer that to sorting by the Key itself, because then the grouping does not depend on how Key compares two instances. The result is the same for repeated reads of unchanged data, so it can be shown or compared directly.

Take a player with the keys shop:tier, chat:prefix and chat:color. Today the only read is one call per key, so a caller who knows only chat:prefix gets that row and never learns about the other two. With the new function and no namespace, the result is chat:color, chat:prefix, shop:tier. With the namespace chat it is chat:color followed by chat:prefix, and with guild it is an empty list.

Now take a UUID that belongs to no player. Today getPlayerAttribute with chat:suffix gives null for it, and it also gives null for the player above, who exists but lacks that key. With the listing, the unknown UUID gives null, because find() returns null and the let block never runs. The existing player gives a list, even when the chosen namespace matches nothing, so the caller can tell a wrong id from an empty result.

The query that clear runs moves into a small helper, rowsOf, which both clear and list call. This keeps the definition of all rows of an owner in one place. The sort must not go into that helper. The comment in clear says that the cleared event lists the removed keys in the order the query returned them, and listeners may see that order. So rowsOf returns the rows as the query gives them, and only list filters and sorts. The NoAttributesFound check in clear stays on the unfiltered result.

The transaction needs some care. The owner lookup and the row query should share one transaction, as they do in get, so list opens transaction(gradeway.database) around both. The result of rows.find is lazy, so rowsOf has to call toList() while the transaction is still open, otherwise the query would run too late. The filter and the sort happen inside the same block, and only a finished list leaves it.

There is a limit to the reach of this change. CommonGradeway holds the service in a property typed AttributeService, so code that goes through that property does not see functions declared only on CommonAttributeService. Putting them on the interface would oblige every other implementation to follow, and that is a separate decision. For now the functions are public on the class, and its documentation says so. The constructor keeps its single parameter, so the way the service is created there still works.

Tests should cover both owner kinds, because each has its own set of public functions that could be wired to the wrong Rows instance. They should insert keys from two namespaces out of order and check the sorted result, then the filtered one. They should also check null for an unknown owner against an empty list for an existing owner without attributes. For clear, a test should confirm that it still removes every namespace and still fails with NoAttributesFound when the owner has no rows.

@@ -1,7 +1,8 @@
 /*
  * The database-backed AttributeService: the attributes of roles and players, one row per owner and
  * key holding the type name and the encoded value. Both owner kinds share one implementation
- * (Rows); the public overloads only say how the owner is found.
+ * (Rows); the public overloads only say how the owner is found. Besides the single reads of
+ * AttributeService, the class can list the attributes of an owner.
  */
 package dev.sollenix.gradeway.services
 
@@ -48,6 +49,10 @@
  * roles. The lambda runs later, inside a transaction or mutation, so the owner is read at that
  * moment. The entity overloads keep only the entity's id, so if that row has since been deleted,
  * changes get EntityNotFound and reads get null.
+ *
+ * listPlayerAttributes and listRoleAttributes are declared here and not on AttributeService, so a
+ * caller needs a reference of this type to use them. They return null only for a missing owner; an
+ * owner without a matching attribute gets an empty list.
  */
 public class CommonAttributeService(private val gradeway: CommonGradeway<*>) : AttributeService {
     /**
@@ -117,6 +122,29 @@
     override fun getPlayerAttribute(id: UUID, key: Key): PlayerAttributeEntity? = players.get(player(id), key)
     override fun getPlayerAttribute(entity: PlayerEntity, key: Key): PlayerAttributeEntity? = players.get(player(entity.id.value), key)
     override fun getPlayerAttribute(idOrName: String, key: Key): PlayerAttributeEntity? = players.get(player(idOrName), key)
+
+    /**
+     * The attributes of the player with this [id], ordered by key. With a [namespace], only the
+     * attributes whose key lies in exactly that namespace are returned.
+     *
+     * Null means that there is no such player. An empty list means that the player exists but has
+     * no matching attribute.
+     */
+    public fun listPlayerAttributes(id: UUID, namespace: String? = null): List<PlayerAttributeEntity>? =
+        players.list(player(id), namespace)
+
+    /**
+     * The same list for the player behind [entity]. The player is looked up again by id, so the
+     * result is null if the row has been deleted since the entity was loaded.
+     */
+    public fun listPlayerAttributes(entity: PlayerEntity, namespace: String? = null): List<PlayerAttributeEntity>? =
+        players.list(player(entity.id.value), namespace)
+
+    /**
+     * The same list for the player that [idOrName] resolves to, or null if it resolves to none.
+     */
+    public fun listPlayerAttributes(idOrName: String, namespace: String? = null): List<PlayerAttributeEntity>? =
+        players.list(player(idOrName), namespace)
 
     override fun <TValue> addRoleAttribute(actor: Actor, id: UUID, attribute: Attribute<TValue>) = roles.add(actor, role(id), attribute)
     override fun <TValue> addRoleAttribute(actor: Actor, entity: RoleEntity, attribute: Attribute<TValue>) = roles.add(actor, role(entity.id.value), attribute)
@@ -138,6 +166,29 @@
     override fun getRoleAttribute(idOrName: String, key: Key): RoleAttributeEntity? = roles.get(role(idOrName), key)
 
     /**
+     * The attributes of the role with this [id], ordered by key. With a [namespace], only the
+     * attributes whose key lies in exactly that namespace are returned.
+     *
+     * Null means that there is no such role. An empty list means that the role exists but has no
+     * matching attribute.
+     */
+    public fun listRoleAttributes(id: UUID, namespace: String? = null): List<RoleAttributeEntity>? =
+        roles.list(role(id), namespace)
+
+    /**
+     * The same list for the role behind [entity]. The role is looked up again by id, so the result
+     * is null if the row has been deleted since the entity was loaded.
+     */
+    public fun listRoleAttributes(entity: RoleEntity, namespace: String? = null): List<RoleAttributeEntity>? =
+        roles.list(role(entity.id.value), namespace)
+
+    /**
+     * The same list for the role that [idOrName] resolves to, or null if it resolves to none.
+     */
+    public fun listRoleAttributes(idOrName: String, namespace: String? = null): List<RoleAttributeEntity>? =
+        roles.list(role(idOrName), namespace)
+
+    /**
      * The attribute rows of one owner kind, keyed by [owner] and [key]; [retype] stamps a changed
      * row with its type and the time. Each change resolves the owner through the lookup it is given,
      * which returns null when there is none.
@@ -157,6 +208,23 @@
         // Opens its own transaction so that find() and the row query share it. A null owner gives
         // null without querying the attributes.
         fun get(find: () -> EntityID<UUID>?, key: Key): TRow? = transaction(gradeway.database) { find()?.let { row(it, key) } }
+
+        // Must run inside a transaction. find is lazy, so toList runs the query here. The rows keep
+        // the order of the query, which is also the order of the keys in the cleared event.
+        fun rowsOf(ownerId: EntityID<UUID>): List<TRow> = rows.find { owner eq ownerId }.toList()
+
+        // Shares one transaction between find() and the query, like get. A null owner gives null,
+        // while an owner without a matching row gives an empty list.
+        fun list(find: () -> EntityID<UUID>?, namespace: String?): List<TRow>? = transaction(gradeway.database) {
+            find()?.let { ownerId ->
+                // The namespace is compared on the loaded keys, so the query does not depend on
+                // how a Key is stored. The full key string sorts by namespace first, which keeps
+                // the keys of one namespace together.
+                rowsOf(ownerId)
+                    .filter { namespace == null || it.key.namespace() == namespace }
+                    .sortedBy { it.key.asString() }
+            }
+        }
 
         // The first block resolves and checks, then returns the owner id. The event lambda and the
         // write block both receive that id, so the write cannot start without a successful check.
@@ -223,7 +291,7 @@
                 // All of the owner's rows are loaded into a list before anything is deleted. An
                 // owner with zero attributes fails with NoAttributesFound instead of succeeding
                 // with nothing to do.
-                ownerId to rows.find { owner eq ownerId }.toList().ifEmpty { raise(ClearAttributesError.NoAttributesFound) }
+                ownerId to rowsOf(ownerId).ifEmpty { raise(ClearAttributesError.NoAttributesFound) }
             }, { (ownerId) -> AttributesClearEvent(actor, subject(ownerId.value)) }) { (ownerId, removed) ->
                 removed.forEach { deleted(it); it.delete() }
                 // The cleared event lists each removed key, in the order the query returned the
